The wallpaper settings screen has a switch showing whether our live wallpaper is the current one, but it is only brought up to date when the screen resumes. If the wallpaper changes while the screen stays open, for example from another app in split screen, the switch keeps showing the old answer until the user leaves and comes back. The switch should follow wallpaper changes for as long as the screen is open, in both directions, so that what it says can be trusted. Updating on return to the screen must keep working as it does now.

The switch on this screen is a readout of system state: it is set with setChecked(DynamicWallpaperService.isOurWallpaperSet()), which asks the system instead of trusting a stored flag. That is the right source. The weak point is when the question is asked, because the read hangs on onResume alone, and the class comment says as much: the switch is re-read on every resume. Nothing makes it read again between one resume and the next.

That covers the main path, where the user goes to the picker and comes back. It does not cover a screen that stays open while the wallpaper changes. Take split screen with our wallpaper active: isOurWallpaperSet() gives true at resume and the switch is on. The user sets a photo as wallpaper from the app in the other half. The same call would now give false, but nobody makes it, so the switch stays on and is wrong. The reverse case, our wallpaper chosen elsewhere while the switch is off, goes stale in the same way.

The platform already announces this moment with Intent.ACTION_WALLPAPER_CHANGED. I can listen for it while the fragment is started and repeat the read the resume path does. In the first example the broadcast arrives, the read gives false and setChecked(false) turns the switch off; in the reverse case it gives true and the switch turns on. On a plain return from the picker the resume read happens as before, with the same outcome.

I considered two other ways. Polling on a timer would work, but it wakes up for nothing nearly all the time and still lags. The colour listener on WallpaperManager needs API 27 and reports colours, which is a detour from the question asked here. The broadcast constant is deprecated, since Android steers apps towards showing the wallpaper behind their windows, but that advice does not help a screen that only needs to know that a change took place. I therefore accept the deprecation and suppress the warning on the one method that uses the constant.

For the lifetime I choose onStart and onStop over onResume and onPause. A visible window in split screen can be paused on older Android versions, and that is exactly when the other half is in use, so a receiver tied to resume would miss the case it exists for. Changes made while the screen is stopped need no receiver, because the read on resume picks them up. One narrow gap remains: a screen that is started but not yet resumed shows its last value until the resume or the next broadcast. I find that acceptable.

The read itself moves into a private method shared by onResume and the receiver, so the two cannot drift apart. It keeps its null checks on the binding and on the item, so a broadcast that finds no views does nothing. Registration uses requireContext() on both sides, and the fragment is attached in both callbacks. The action is a protected system broadcast, so registering without an export flag is also allowed on recent Android versions.

One thing needs checking. setChecked fires the checked-change listener when the value flips, and WallpaperSwitchListener is what this screen attaches. The resume path already flips the switch from code, so the listener probably copes with changes that are not taps, but the broadcast makes such flips possible while the user is looking at the screen. The class comment also has to change, since resume is no longer the only trigger.

A test should start the fragment with our wallpaper current, make another one current, deliver the broadcast without pausing the screen, and expect the switch to go off; then the same the other way round. It should also show that after onStop a broadcast no longer reaches the fragment, that a second start and stop does not fail on a receiver that is not registered, and that a plain resume still updates the switch without any broadcast.

@@ -1,13 +1,18 @@
 /*
  * Settings screen with one switch that shows whether this app's live wallpaper is current, and a
  * toolbar with back and navigate buttons. The switch is re-read on every resume, so it reflects
- * the outcome after returning from the system picker. When request 1008 is granted, through either
+ * the outcome after returning from the system picker. It is also re-read when the system announces
+ * a wallpaper change between start and stop, so a change made in another window shows up without
+ * leaving the screen. When request 1008 is granted, through either
  * the runtime dialog or the all-files-access screen on API 30 and later, the fragment opens the
  * wallpaper picker on the system-wallpaper path and logs the event.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.wallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +54,17 @@
      * Set in onCreateView; later methods check it for null before use.
      */
     public ReminderSettingBinding binding;
+
+    /**
+     * Registered from onStart to onStop. The broadcast does not say which wallpaper is current, so
+     * it only triggers a fresh read.
+     */
+    private final BroadcastReceiver wallpaperChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWallpaperSwitch();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -95,9 +111,28 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onStart() {
+        super.onStart();
+        // Started rather than resumed: in split screen this window can be paused while the
+        // wallpaper is changed from the other one.
+        requireContext().registerReceiver(wallpaperChangedReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(wallpaperChangedReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
+        super.onResume();
+        refreshWallpaperSwitch();
+    }
+
+    private void refreshWallpaperSwitch() {
         ReminderSettingItem switchMaterial;
-        super.onResume();
         ReminderSettingBinding binding = this.binding;
         Switch switchCompat = null;
         if (!(binding == null || (switchMaterial = binding.reminderSettingItem) == null)) {
@@ -105,7 +140,7 @@
         }
         if (switchCompat != null) {
             // Reads the live system state rather than a stored flag, so a picker closed without
-            // setting leaves the switch off.
+            // setting leaves the switch off and a wallpaper replaced elsewhere turns it off.
             switchCompat.setChecked(DynamicWallpaperService.isOurWallpaperSet());
         }
     }
